Undoing a point on the measuring path is a one-way step today. If someone undoes one point too many, the point is gone, and the only way back is to place it again by hand at exactly the same block. That is easy to get wrong on a zoomed-out map. The measurement should remember the points taken off by undo so they can be restored in order. Offering to restore them should stop once the path changes in any other way (a new point, a clear or a dimension switch). Callers also need a way to ask whether a restore is available, so a button can be enabled or greyed out.

Right now `undo` calls `points.removeLast()`, drops the result and bumps both revision counters. Nothing keeps the removed point. The class has `add`, `undo` and `clear` as its only ways to edit the path, so the loss is permanent. `add` also refuses any point equal to `center()`, but that does not help: the lost point is no longer the last point, so the problem is simply that nothing remembers it.

I want a small redo history inside the model. A second list, `undone`, gets the point that `undo` removes, with the most recent at the end. A new `redo()` moves the last entry of that list back onto the end of `points`, calls `changed()` and returns true. It returns false when there is nothing to restore. A `canRedo()` query lets the tools screen decide whether to show a redo button as active. I keep the history in the model and not in the controller. The model already owns every rule about points, and it is the only place that sees every path change, including the `clear()` that `dimension(...)` runs on a switch.

The key rule is that the history must only be replayed onto the exact path it was taken from. So a successful `add` empties `undone`. A rejected `add` does not, because it changes nothing and returns before that line. `clear` also empties it. Its early return needs care: when the path is already empty, open and has no guide, `clear` returns without touching the revision. That state is reachable right after undoing every point, and a later dimension switch goes through that branch. So the early branch must still drop the history, while keeping the revision unchanged, because the history is not drawn and nothing visible moved. Through `dimension(...)` this means points from one dimension can never be redone into another, which keeps the promise in that method's comment.

Replaying is always valid. `add` never lets two equal points sit next to each other, and `undone` holds the removed points in the order of their removal. So each redo puts back a point that originally followed the current last point, and it cannot create a zero-length segment. The size can never pass `MAX_POINTS` either, since each redo only refills a slot that undo emptied. I still keep a `points.size() >= MAX_POINTS` guard in `redo` as a cheap safeguard, returning false like `add` does. No dimension check is needed: `undone` can only be non-empty after points existed, and any dimension change empties it.

Closing needs a decision. `undo` reopens the path when it drops below three points, and `redo` does not close it again. Closing is a separate choice made through `closed(boolean)`, and quietly re-closing would need a second piece of history for a rare case. The comment on `redo` says this. Guide, radius, speed, units and portal ratio are untouched by undo and redo, so they need no history.

Here is an example. Take the points (0,0), (10,0), (10,10) on a closed path, so `length()` is 10 + 10 + about 14.14 = about 34.14. Calling `undo` leaves (0,0), (10,0) and an open path with length 10. Today that third point can only come back through `add(new Point(10, 10))`, which needs the exact block. With the change, `redo()` returns true and restores (10,0) → (10,10) with the path open and length 20. A second `redo()` returns false. If the user instead adds (5,5) after the undo, `canRedo()` becomes false and `redo()` returns false without bumping the revision.

Callers keep everything they rely on. `undo` still returns void and changes the revision the same way. `clear` still returns early without a revision bump in the same state and still keeps radius, speed, units and portal ratio. `add` still returns the same values. The only new public surface is `redo()` and `canRedo()`. I update the class header and the comment in `clear` so they describe the history.

Tests should cover these cases. After an undo, redo restores the same point and bumps `revision()` and `geometryRevision()`. Several undos redo in reverse order. An `add` after an undo disables redo, while a rejected `add` does not. Undoing every point and then switching dimension leaves nothing to redo and leaves the revision unchanged by the clear. A closed path reopened by undo stays open after redo.

@@ -4,7 +4,8 @@
  * early when nothing changes, so revision counters only advance on real changes. Derived values
  * such as length, travel time, area, bearing, chunk bounds, portal links and circle rings are
  * computed on demand from the current points. Setting a different dimension wipes the path first,
- * and add refuses points until a dimension is set.
+ * and add refuses points until a dimension is set. Points taken off by undo can be put back with
+ * redo, in reverse order, until the path is changed in any other way.
  */
 package de.quavarix.jmqol.map;
 
@@ -60,6 +61,8 @@
 	public static final int MAX_POINTS = 32;
 	public static final int MAX_RADIUS = 2048;
 	private final java.util.List<Point> points = new java.util.ArrayList<>();
+	/** Points taken off by undo, most recent last; any other change to the path empties it. */
+	private final java.util.List<Point> undone = new java.util.ArrayList<>();
 	private String dimension = "";
 	private boolean closed;
 	private Guide guide = Guide.OFF;
@@ -129,21 +132,36 @@
 		// leave the revision unchanged.
 		if (dimension.isEmpty() || points.size() >= MAX_POINTS || point.equals(center())) return false;
 		points.add(point);
+		// A new point starts a different path, so the undone points no longer fit after it.
+		undone.clear();
 		changed();
 		return true;
 	}
 	public void undo() {
 		if (points.isEmpty()) return;
-		points.removeLast();
+		undone.add(points.removeLast());
 		// A closed path needs at least three points, so undoing below three also reopens it.
 		if (points.size() < 3) closed = false;
 		changed();
 	}
+	public boolean canRedo() { return !undone.isEmpty(); }
+	public boolean redo() {
+		// Restores the most recently undone point. A path that undo reopened stays open, since
+		// closing is a separate choice made through closed(true).
+		if (undone.isEmpty() || points.size() >= MAX_POINTS) return false;
+		points.add(undone.removeLast());
+		changed();
+		return true;
+	}
 	public void clear() {
 		// Returns early when there is nothing to reset so the revision stays unchanged; radius,
-		// speed, units and portal ratio are kept.
-		if (points.isEmpty() && !closed && guide == Guide.OFF) return;
+		// speed, units and portal ratio are kept. The redo history is dropped in both cases.
+		if (points.isEmpty() && !closed && guide == Guide.OFF) {
+			undone.clear();
+			return;
+		}
 		points.clear();
+		undone.clear();
 		closed = false;
 		guide = Guide.OFF;
 		changed();
